This class sets up dozens of predefined accessibility actions in its static block, but most of them are created and thrown away at once. Only a few are kept in public fields. Code that receives an action id or a platform action has no way to get the matching predefined entry. That entry carries the argument class: g_2 for 256 and 512, h_2 for 1024 and 2048, j_2 for scroll-to-position, and so on. Callers must know these by heart. I want the predefined actions to be kept and to be findable by id or by platform action, including their argument class. Caller-built wrappers must not be mixed into that set.

The static block builds one wrapper per known action. It starts with the power-of-two ids from 4 up to 2097152, which join e and f. Then it builds the framework-backed entries, from ACTION_SHOW_ON_SCREEN through ACTION_SCROLL_IN_DIRECTION. Only e, f and g through n are assigned to fields. Every other statement is a bare `new d_2(...)` whose result is dropped. Take `new d_2(g_2.class, 256)` and `new d_2(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, ..., k_2.class)`. The argument class they record is lost the moment the statement ends. The work is done, but nothing can use the result.

In practice, code that gets an id from outside has nowhere to turn. That includes an id a node reports or an id passed to performAction. Calling `new d_2(256)` gives a fresh wrapper whose c is null, because the id-only constructor passes no argument class. It does not give the g_2 entry. Callers already build wrappers from a bare id, such as `new U.d_2(nextAction)` and `new U.d_2(android.R.id.accessibilityActionPageDown)`. Those wrappers are fine for what they do, but they cannot tell whether the id is one of the known ones or which argument class belongs to it.

So the class needs to remember the wrappers it predefines. It should offer four things: the read-only list of them, lookup by id, lookup by platform action object, and the argument class for an id. It also needs a way for a wrapper to say whether it is one of the predefined ones. That last one matters because equals compares only the wrapped actions. A caller's `new d_2(1)` and the field e may well compare equal, since both wrap an action with id 1, and platform equality is probably id-based. Yet only e is the canonical entry. Identity is the only way to tell them apart, and the class is the right place to answer that.

One obvious way to record the entries is to wrap every statement in the static block in a helper that adds and returns its argument. That touches roughly forty lines for a single purpose. It also leaves room for a future entry to be added without the wrapper and silently go missing. I prefer recording in the full constructor. The id-only constructor and the class-plus-id constructor both delegate to it, so every construction passes through one point. The constructor records the new wrapper only while class initialisation is still running. That is tracked by a static boolean, `sealed`, which stays false until the last statement of the static block sets it to true. Wrappers that callers create later see `sealed` as true and are left out.

Declaration order is the subtle part. Java runs static field initialisers and static blocks in textual order. e and f are built in their own field initialisers, before the static block starts. The list `registry` therefore has to be declared above e. Otherwise the constructor would run while `registry` is still null, and the `registry.add(this)` call would throw during class initialisation. `sealed` needs no initialiser, because its default value false is exactly what the first constructions should see. I declare both directly under the class line and say in a comment why they must stay there.

Thread safety follows from class initialisation itself. Any other thread that calls `new d_2(...)` or one of the new static methods first has to trigger or wait for d_2's initialisation. The JVM holds its init lock until the static block, including the final `sealed = true`, has finished. After that the list is never changed again, because the constructor no longer adds to it. So the plain ArrayList and a non-volatile boolean are enough. The list is handed out through Collections.unmodifiableList, so no caller can change it either.

The class literals in the static block, such as g_2.class, h_2.class, l.class, m.class and i.class, do not initialise those classes. So nothing there can call back into this constructor while the block is half done. The only constructions before `sealed` flips are the ones in this file.

Lookup by id walks the list and compares the field b. I could use a() instead, which reads the id from the wrapped action. For the power-of-two entries, the wrapped action is built from that same id, so b and a() agree. For the framework-backed entries, the android.R.id value is passed as b next to the constant, and the constant probably carries the same id. I use b because it is the id the static block states in the source, and it avoids a cast for every entry. Lookup by platform action accepts an Object, to match how a is typed. It returns null for anything that is not an AccessibilityNodeInfo.AccessibilityAction, including null itself. For a real action it looks up by getId(). The ids are unique: the comment in the static block points out that the small ids are distinct powers of two, and the framework ids are distinct resource ids. So the first match is the only match, and the order in the list is simply declaration order.

The argument-class query returns null in two cases: the id is unknown, or the entry takes no arguments. That mirrors how c itself is null for most entries. For example, it returns g_2 for 256, null for 16 (entry g has no argument class) and null for 3, which no entry uses. Today none of these answers can be had at all. The only option is `new d_2(256).c`, which is null whatever the id.

For a second example, take a platform action with the page-down id. Today a caller can only wrap it again as a new, unregistered instance. After this change, forAction returns the predefined page-down wrapper. Below API 29 that wrapper holds an action the constructor built from the id, because the ternary in the static block yields null there. From 29 on it holds the framework constant. On either level the lookup finds it by the resource id. On the same instance, isPredefined is true. A caller's `new U.d_2(android.R.id.accessibilityActionPageDown)` keeps working as before, and isPredefined reports false for it.

The isPredefined instance method is simply `forId(this.b) == this`. Because ids are unique within the list, this is the same as scanning for identity, and it reuses the lookup. I also extend the equals comment. It already warns that b, d and c are ignored, and it should now point out that an equal wrapper need not be the predefined one. The class header comment gains a sentence saying the predefined wrappers are kept and can be looked up.

Nothing a caller sees today changes. The constructors take the same arguments and set the same fields. The only extra step is the `sealed` check, which is a no-op after initialisation. equals, hashCode, toString and a() are untouched. The public fields e through n are still assigned to the same objects. They are now also the objects that lookup returns for their ids. No stored format or protocol is involved, since the list lives only in memory.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The file imports nothing from java.util yet, so I add them under the android imports with a blank line between the groups.

A test should pin down several behaviours. forId(1) must return the very object in e, and forId(16) the object in g. argumentClassFor(256) and argumentClassFor(1024) must give g_2 and h_2. argumentClassFor(16) and forId(3) must give null. forAction(null) and forAction(a string) must give null. A freshly built `new d_2(1)` must not appear in predefined() and must report isPredefined false, even if it equals e. The size of predefined() must not grow after a caller constructs more wrappers. Adding to the returned list must throw UnsupportedOperationException.

@@ -3,14 +3,29 @@
  * optional argument class, and predefines wrappers in the static block. Id-only entries leave the
  * action null, so the full constructor builds one from the id. Framework-constant entries pass the
  * platform object, or null below their SDK threshold so the same fallback applies. Equality and
- * hashing use only the wrapped action, and toString names it through e_2.d or its label.
+ * hashing use only the wrapped action, and toString names it through e_2.d or its label. The
+ * predefined wrappers are also kept, so they can be looked up by id or by platform action.
  */
 package U;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class d_2 {
+    /**
+     * Predefined wrappers in declaration order. It must be declared before e so the constructor
+     * can add to it while e and f are built; it is never changed once initialisation ends.
+     */
+    private static final ArrayList<d_2> registry = new ArrayList<>();
+    /**
+     * False while the class initialises, so every wrapper built then is recorded; set to true
+     * at the end of the static block so wrappers made by callers are not.
+     */
+    private static boolean sealed;
     public static final d_2 e = new d_2(1);
     public static final d_2 f = new d_2(2);
     public static final d_2 g;
@@ -90,6 +105,9 @@
         new d_2(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // ACTION_SCROLL_IN_DIRECTION is read only on API 34 and later.
         new d_2(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : accessibilityAction, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        // Every wrapper built up to here is predefined; from now on the constructor no longer
+        // records new ones, so wrappers made by callers stay out of the lookup.
+        sealed = true;
     }
 
     /**
@@ -114,6 +132,56 @@
             this.a = action;
         }
         this.c = argumentClass;
+        // Only construction during class initialisation records the wrapper, which covers e, f
+        // and every entry of the static block.
+        if (!sealed) {
+            registry.add(this);
+        }
+    }
+
+    /**
+     * Returns every predefined wrapper in the order the static block declares them. The list is
+     * read-only; wrappers built by callers never appear in it.
+     */
+    public static List<d_2> predefined() {
+        return Collections.unmodifiableList(registry);
+    }
+
+    /**
+     * Returns the predefined wrapper with the given id, or null when no predefined entry uses
+     * it. The ids are unique, so at most one entry matches.
+     */
+    public static d_2 forId(int id) {
+        for (int index = 0; index < registry.size(); index++) {
+            d_2 action = registry.get(index);
+            if (action.b == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the predefined wrapper whose id matches the given platform action, or null when
+     * the object is not an AccessibilityAction or its id is not predefined.
+     */
+    public static d_2 forAction(Object action) {
+        if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            return null;
+        }
+        return forId(((AccessibilityNodeInfo.AccessibilityAction) action).getId());
+    }
+
+    /**
+     * Returns the argument class the static block gives the entry with this id, such as g_2
+     * for 256, or null when the id is unknown or the entry takes no arguments.
+     */
+    public static Class argumentClassFor(int id) {
+        d_2 action = forId(id);
+        if (action == null) {
+            return null;
+        }
+        return action.c;
     }
 
     /**
@@ -122,6 +190,14 @@
      */
     public final int a() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.a).getId();
+    }
+
+    /**
+     * Returns whether this very object is one of the predefined wrappers. A wrapper a caller
+     * builds from the same id is not, even when it compares equal.
+     */
+    public final boolean isPredefined() {
+        return forId(this.b) == this;
     }
 
     @Override
@@ -133,7 +209,8 @@
             return false;
         }
         // Only the wrapped actions are compared, so b, d and c are ignored: wrappers around equal
-        // AccessibilityAction objects are equal even if their argument classes differ.
+        // AccessibilityAction objects are equal even if their argument classes differ. An equal
+        // wrapper is therefore not necessarily the predefined one; isPredefined tells them apart.
         Object otherAction = ((d_2) obj).a;
         Object action = this.a;
         if (action == null) {
